The encoder's EGL helper can only make its context current on a window surface. So no GL work can be done on it before an encoder input surface exists or between recordings, for example preparing programs or textures ahead of time. Callers also have no way to ask a surface how large it really is when they set the viewport. I want the helper to offer a small offscreen surface for these moments and to report a surface's size. Devices whose recordable configs cannot back offscreen surfaces must keep working exactly as today.

Today the constructor asks eglChooseConfig for a single RGBA8888, ES2-renderable, recordable config and leaves EGL_SURFACE_TYPE at its default. The default is EGL_WINDOW_BIT. The only surface factory is createWindowSurface, which wraps a native window such as an encoder's input Surface. makeCurrent always passes the same surface for draw and read. Together this means the context can only become current once a window exists. On a thread that wants to set up GL state before the codec hands over its input surface, there is nothing to bind to.

The usual EGL answer is a pbuffer surface: a small offscreen surface that exists only to give the context something to be current on. The config has to allow it, which means EGL_PBUFFER_BIT must be in its EGL_SURFACE_TYPE. I can't just add that bit unconditionally. A device that has a recordable RGBA8888 config for windows but none that also supports pbuffers would then fail config selection and throw "unable to find a recordable RGBA8888 config". Today that same device works, so recording would break there.

So the constructor first asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. If that call fails, or succeeds with numConfigs[0] below 1, it asks again with EGL_WINDOW_BIT alone. The second request is exactly what is chosen today, because window-only is the default surface type. Only if that also fails does it throw, with the unchanged message. The outcome of the first attempt goes into a new boolean field. To keep the retry simple, the EGL_SURFACE_TYPE pair sits just before EGL_NONE, so the fallback only overwrites attribList[attribList.length - 2].

There are two example devices. On one, the first eglChooseConfig returns true with numConfigs[0] equal to 1: the pbuffer-capable config is taken and offscreen surfaces are available. On the other, the first call returns true with numConfigs[0] equal to 0. Under the present lines that device never made such a request and simply got the window-only config. Under the new lines the first check fails, the retry makes the same request as today, and the device ends up with the same config and the same window behaviour. The only difference is that offscreen creation is reported as unavailable.

The new offscreen factory takes a width and height and calls eglCreatePbufferSurface with EGL_WIDTH and EGL_HEIGHT attributes. It mirrors createWindowSurface's error handling: a null or EGL_NO_SURFACE result throws a RuntimeException carrying the hex eglGetError code. When the chosen config lacks pbuffer support, it throws up front with a clear message instead of letting EGL fail with EGL_BAD_MATCH. Non-positive sizes are rejected with IllegalArgumentException, because a zero-sized pbuffer would only hide a caller mistake. A public query lets callers check support beforehand and fall back to waiting for a window. The surface it returns goes through the existing makeCurrent and releaseSurface like any other. eglDestroySurface handles pbuffers too, so releaseSurface needs no change. The header comment is updated to say that offscreen surfaces also have to go through it before release().

For the size question I add a thin wrapper over eglQuerySurface. It takes the surface and an attribute, normally EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT, and returns the single value EGL writes. For an encoder input surface configured at 1280x720, asking EGL_WIDTH gives 1280. For a 1x1 pbuffer, asking EGL_HEIGHT gives 1. WindowSurface can probably use this later to expose its own dimensions, but that is outside this class.

I considered a separate constructor flag that would let callers opt into pbuffer support. The fallback approach gives the same safety without changing how BKGLSurfaceViewCapturable builds the object: it still calls the one-argument constructor with the current context. It also avoids a second code path that each caller would have to get right. Another option was a surfaceless makeCurrent with EGL_NO_SURFACE. That depends on EGL_KHR_surfaceless_context, which is less widely available on the Android versions this likely targets than a plain pbuffer.

release() also clears the new flag alongside the other fields. A released instance then reports offscreen surfaces as unsupported rather than keeping a stale true. The display and context handling in release() stays the same, including skipping eglDestroyContext on a second call.

Nothing existing changes for callers: createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface keep their signatures and behaviour, and BKMediaRecorder.addVideo still receives the same kind of object. The comment above the config check is rewritten, because it currently describes a single request and would be wrong with the retry.

A test on a device or emulator should pin down several things. Construction still succeeds and the version is still logged. When pbuffers are supported, a 1x1 offscreen surface can be made current and querying it yields 1 for both width and height. When they are not, the factory throws instead of returning EGL_NO_SURFACE. A zero or negative size throws IllegalArgumentException. After release() the support query returns false.

@@ -2,8 +2,10 @@
  * Sets up EGL for drawing into an encoder's input surface. The constructor initializes the default
  * display, picks one recordable RGBA8888 ES2 config and creates a context on it. Window surfaces
  * are made from that display and config, then made current, stamped with a presentation time,
- * swapped and destroyed through the surface methods. release() destroys only the context, so each
- * window surface has to go through releaseSurface first.
+ * swapped and destroyed through the surface methods. When the chosen config allows it, small
+ * offscreen (pbuffer) surfaces can be made as well, so the context can be made current before any
+ * window exists; surface sizes can be queried from EGL. release() destroys only the context, so
+ * each window or offscreen surface has to go through releaseSurface first.
  */
 package kr.velrovio.BKEncorder.gles;
 
@@ -26,6 +28,7 @@
     EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     EGLConfig mEGLConfig = null;
+    boolean mPbufferSupported = false;
 
     /** Must be called on a thread where sharedContext is current (or with EGL_NO_CONTEXT). */
     public EglCore( EGLContext sharedContext )
@@ -44,14 +47,21 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one config is requested, and a call that succeeds with zero matches is also treated
-        // as failure by the numConfigs check.
-        if ( !EGL14.eglChooseConfig( mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0 ) || numConfigs[0] < 1 )
-            throw new RuntimeException( "unable to find a recordable RGBA8888 config" );
+        // One config is requested at a time, and a call that succeeds with zero matches is also
+        // treated as failure by the numConfigs check. A config that backs both window and pbuffer
+        // surfaces is preferred; without one, a window-only config is taken as before and
+        // offscreen surfaces stay unavailable.
+        mPbufferSupported = EGL14.eglChooseConfig( mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0 ) && numConfigs[0] >= 1;
+        if ( !mPbufferSupported ) {
+            attribList[attribList.length - 2] = EGL14.EGL_WINDOW_BIT;
+            if ( !EGL14.eglChooseConfig( mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0 ) || numConfigs[0] < 1 )
+                throw new RuntimeException( "unable to find a recordable RGBA8888 config" );
+        }
         mEGLConfig = configs[0];
 
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
@@ -69,6 +79,38 @@
         if ( eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE )
             throw new RuntimeException( "eglCreateWindowSurface failed: 0x" + Integer.toHexString( EGL14.eglGetError() ) );
         return eglSurface;
+    }
+
+    /** True when the chosen config can back offscreen (pbuffer) surfaces. */
+    public boolean isOffscreenSupported()
+    {
+        return mPbufferSupported;
+    }
+
+    /** Creates an offscreen surface of the given size, e.g. to make the context current before a window exists. */
+    public EGLSurface createOffscreenSurface( int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( "invalid offscreen size " + width + "x" + height );
+        if ( !mPbufferSupported )
+            throw new RuntimeException( "offscreen surfaces are not supported by the chosen config" );
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface( mEGLDisplay, mEGLConfig, surfaceAttribs, 0 );
+        if ( eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE )
+            throw new RuntimeException( "eglCreatePbufferSurface failed: 0x" + Integer.toHexString( EGL14.eglGetError() ) );
+        return eglSurface;
+    }
+
+    /** Returns the value EGL reports for the surface; what is usually EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. */
+    public int querySurface( EGLSurface eglSurface, int what )
+    {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface( mEGLDisplay, eglSurface, what, value, 0 );
+        return value[0];
     }
 
     public void makeCurrent( EGLSurface eglSurface )
@@ -107,5 +149,6 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mPbufferSupported = false;
     }
 }
